The request senders for the 门童 friend and role requests are six near-copies of one pipeline. Each looks up the local JID and shows the "not registered" toast itself. Each fills its request and runs the same two-stage Gson serialization into an EltelixBody. The four MTFriend variants differ only in request type, queue key and loading dialog.

Adding a request type means copying about twenty-five lines again, and a fix to the envelope has to be repeated six times.

I want each request described once, by what sets it apart. Everything sent over XMPP must stay exactly the same, and so must what gets queued, toasted or shown in a dialog.

Every public sender here starts the same way. It calls AppAccountDBManager.getUserJID(). If the result is null it shows R.string.user_no_register and sends nothing. Otherwise it builds a request, sets reqJid, sets the SET operation type, a requestId and a requestType, and serializes the request with a fresh Gson. That JSON goes in as the string bodyContent of an EltelixBody, with method "request", bodyId taken from getRequestId() and bodyType from getRequestType(). The body is then serialized again and handed to EltelixAsmack.sendJson.

That sequence is written out in full six times. Four of the copies are the MTFriend requests: bindMT, unbindMT, proprietor_query and proprietor_unbindMT. Those four share the requestId "MTFriend" and store the caller's friend list unchanged. Apart from the request type they differ only in two things: how they register with RequestQueue and which loading dialog they open, while all of them log through Log.i under TAG.

The cause of the awkwardness is plain. Nothing in the class says "this is an MTFriend request" or "this is how a body is wrapped". Those facts live only as repeated literals and repeated statement sequences. The invariant that the four MTFriend requests share bodyId and differ only in bodyType is written down once, as a comment inside sendJson_addFriend3. The three other copies keep it true only by coincidence.

The role query has the same problem on a small scale. It builds three Role objects in three identical blocks, each with the PROPRIETOR group id and name.

I want small private pieces, each owning one fact. getLocalJidOrNotify reads the JID and shows the toast when it is null. Callers then just return, so the "show a toast and send nothing" rule is stated once. buildMtFriendRequest fills the shared MTFriend fields from a local JID, a request type and the friend list. buildBodyJson takes any request object, its class, its requestId and its requestType, and returns the serialized envelope. sendLoggedBody logs under TAG and sends to the JID as given. The literal "MTFriend" becomes one constant, and the role count becomes a constant driving a loop.

I considered folding the whole MTFriend path, registration and dialog included, into one helper with many parameters. That would need a queue key, a queue context, a flag for whether to register at all, a dialog text and an optional dialog tag. It would hide genuine differences behind a long argument list.

sendJson_addFriend3 registers under "MTFriend" with a null context, and only when its flag is true. The other three always register, under their request type, with the caller's context. Two of them pass an activity tag to showLoadingDialog and two use the overload without one. Those lines are exactly what sets each request apart, so I keep them written out in each public method.

buildBodyJson takes the request as Object plus a Class<?> rather than a common base type. The three request classes clearly share setReqJid, setRequestId and the rest, but I would still have to check which base type they have. Gson's toJson(Object, Type) accepts a Class directly, so nothing new needs importing.

Ordering has to survive unchanged. In the MTFriend methods the old code builds and fills the body before registering, and serializes it after registering and opening the dialog. The body object itself never reaches putTargetMsgMap, and its fields are copied from the request before registration. So serializing it up front produces the same string.

In the role query and the invite-code check, the old code already serializes the body before calling putTargetMsgMap. Then it prints with System.out.println rather than Log.i. I keep that print, its "bodystr = " prefix and the unchanged sendJson call in both methods, because moving them to Log.i would change what shows up in the log. Each request still registers before it is sent, and each dialog still opens before sending.

The invite-code check still builds its address by concatenating the long serial with ApplicationContacts.XMPP_DOMAIN_AUTO. With friend = 12345 it sends to "12345" followed by that domain, exactly as now. mtEltelixSn is still set to 12345 and the inviteCode to the caller's string.

Take a caller passing putTargetMsgMap = false to sendJson_addFriend3, with a registered account. Today it builds an MTFriend request with requestType "bindMT" and skips both registration and the "正在添加门童" dialog. It logs the body and sends it to friendJID. After the change, buildMtFriendRequest produces the same request. buildBodyJson produces a body with bodyId "MTFriend" and bodyType "bindMT", and the skip path and the send are the same.

With the flag true, the request is registered under the same "MTFriend" key with null context and null text. The dialog is tagged with the ChooseRolesActivity simple name, as before. If getUserJID() returns null, both versions show the toast and return without queueing, dialog or send.

For sendJson_QueryFriend called with a null list, as happens from the friend list and setup screens, the request still carries a null friend list. It is still registered under "proprietor_query" with the given context, and the untagged "正在查询好友列表" dialog still appears. sendJson_queryRoleFromMenTong1 still sends three Role entries, all PROPRIETOR, now produced by a loop over PROPRIETOR_ROLE_COUNT.

No public signature changes, so the existing calls from the administration, choose-roles, personal, friend-list and setup screens, the scan helper and SendDataInfoManage compile as they are. ADDFRIEND_TARGET, sendResultMessage and the Handler stay as they are.

Some comments need moving. The ones about double serialization, the shared bodyId, the SET operation type and the friend list describe the helpers now, so they go there. The class header gains a note that the path runs through shared private helpers. The remaining per-method comments about queue keys and dialog tags still sit beside the lines they describe.

A test should pin down the exact bodyStr passed to sendJson for each of the six senders, using a fixed local JID and fixed inputs. It should also pin down the putTargetMsgMap arguments and the showLoadingDialog text and tag, and check that a null JID produces no queueing, no dialog and no send. Comparing those strings before and after the restructuring is the simplest proof that nothing on the wire has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds 门童 friend and role requests and sends them as JSON over XMPP. Each send method follows
- * the same path. It reads the local JID from AppAccountDBManager and stops with a toast if that is
- * null. Otherwise it fills a request object and serializes it with Gson into the bodyContent of an
- * EltelixBody, then serializes that body and passes it to EltelixAsmack.sendJson. Most methods
+ * the same path through shared private helpers. It reads the local JID from AppAccountDBManager
+ * and stops with a toast if that is null. Otherwise it fills a request object and serializes it
+ * with Gson into the bodyContent of an EltelixBody, then serializes that body and passes it to
+ * EltelixAsmack.sendJson. Most methods
  * also register the request with the RequestQueue singleton before sending, and several open a
  * loading dialog. A main-looper Handler turns result strings into toasts, and ADDFRIEND_TARGET
  * maps add-friend purposes to integer codes.
@@ -46,6 +47,15 @@
      */
     private final String TAG ="xmppSendFile";
 
+    /**
+     * requestId shared by the bind, unbind, query and proprietor-unbind requests. It is sent as
+     * the bodyId, so the four requests differ only in bodyType.
+     */
+    private static final String MT_FRIEND_REQUEST_ID = "MTFriend";
+
+    /** Number of PROPRIETOR roles sent in the mtRoles query. */
+    private static final int PROPRIETOR_ROLE_COUNT = 3;
+
     /** xmpp返回的消息在Handler中处理 */
     private Handler mSendFileHandler;
 
@@ -78,103 +88,112 @@
         }
     }
 
+    /**
+     * Reads the local JID. A null JID means no registered account: the user_no_register toast is
+     * shown and null is returned, and the caller then sends nothing, as every sender in this
+     * class does.
+     */
+    private String getLocalJidOrNotify() {
+        String local_jid = AppAccountDBManager.getUserJID();
+        if (local_jid == null) {
+            ToastUtil.showMessage(R.string.user_no_register);
+        }
+        return local_jid;
+    }
+
+    /**
+     * Builds one of the MTFriend requests. They share the requestId MT_FRIEND_REQUEST_ID and the
+     * SET operation type and differ only in requestType. The caller's list is stored on the
+     * request and serialized with it.
+     */
+    private MTFriendRequest buildMtFriendRequest(String local_jid, String requestType, List<FriendEntity> friendEntityList) {
+        MTFriendRequest c = new MTFriendRequest();
+        c.setReqJid(local_jid);
+        // Every request in this class uses the SET operation type, including the query
+        // requests.
+        c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
+        c.setRequestId(MT_FRIEND_REQUEST_ID);
+        c.setRequestType(requestType);
+        c.setmFriendList(friendEntityList);
+        return c;
+    }
+
+    /**
+     * The request is serialized twice. Its JSON becomes the string bodyContent of the outer
+     * EltelixBody, which is serialized again for sending. bodyId carries the requestId and
+     * bodyType carries the requestType.
+     */
+    private String buildBodyJson(Object request, Class<?> requestClass, String requestId, String requestType) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(request, requestClass);
+        EltelixBody body = new EltelixBody();
+        body.setMethod("request");
+        body.setBodyId(requestId);
+        body.setBodyContent(strJson);
+        body.setBodyType(requestType);
+        return gson.toJson(body, EltelixBody.class);
+    }
+
+    /**
+     * Logs the body under TAG and sends it. friendJID is used as given; unlike
+     * sendJson_queryRoleCheckCode, no domain is appended.
+     */
+    private void sendLoggedBody(String friendJID, String bodyStr) {
+        Log.i(TAG, bodyStr);
+        EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
+    }
+
     // 添加门童
     public void sendJson_addFriend3(String friendJID, List<FriendEntity> friendEntityList, Context context,boolean putTargetMsgMap) {
-        // A null JID means no registered account. The method then shows a toast and sends nothing,
-        // as every sender in this class does.
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            MTFriendRequest c = new MTFriendRequest();
-            c.setReqJid(local_jid);
-            // Every request in this class uses the SET operation type, including the query
-            // requests.
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("MTFriend");
-            c.setRequestType("bindMT");
-            // The caller's list is stored on the request and serialized with it.
-            c.setmFriendList(friendEntityList);
-
-            Gson gson = new Gson();
-            // The request is serialized twice. Its JSON becomes the string bodyContent of the
-            // outer EltelixBody, which is serialized again for sending.
-            String strJson = gson.toJson(c, MTFriendRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            // With putTargetMsgMap false the request is neither registered nor shown with a
-            // dialog, but it is still sent below. The dialog is tagged with the
-            // ChooseRolesActivity simple name.
-            if (putTargetMsgMap) {
-                RequestQueue.getInstance().putTargetMsgMap("MTFriend", c, false, null, null);
-                DialogUtils.showLoadingDialog("正在添加门童",context,ChooseRolesActivity.class.getSimpleName());
-            }
-
-            // bodyId carries the requestId ("MTFriend") and bodyType carries the requestType
-            // ("bindMT"). The bind, unbind, query and proprietor-unbind requests share the same
-            // bodyId and differ only in bodyType.
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-            Log.i(TAG, bodyStr);
-            // friendJID is used as given. Unlike sendJson_queryRoleCheckCode, no domain is
-            // appended here.
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        MTFriendRequest c = buildMtFriendRequest(local_jid, "bindMT", friendEntityList);
+        String bodyStr = buildBodyJson(c, MTFriendRequest.class, c.getRequestId(), c.getRequestType());
+
+        // With putTargetMsgMap false the request is neither registered nor shown with a
+        // dialog, but it is still sent below. The dialog is tagged with the
+        // ChooseRolesActivity simple name.
+        if (putTargetMsgMap) {
+            RequestQueue.getInstance().putTargetMsgMap(MT_FRIEND_REQUEST_ID, c, false, null, null);
+            DialogUtils.showLoadingDialog("正在添加门童",context,ChooseRolesActivity.class.getSimpleName());
+        }
+
+        sendLoggedBody(friendJID, bodyStr);
     }
 
     // 获取门童的角色列表
     public void sendJson_queryRoleFromMenTong1(String friendJID,Context context){
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            // The list holds three Role entries. Each uses the PROPRIETOR group id and name from
-            // FriendEnum.FriendGroupType.
-            List<Role> roles = new ArrayList<Role>();
-
-            Role role1 = new Role();
-            role1.setGroupId(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeId());
-            role1.setGroupName(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeStr());
-            roles.add(role1);
-
-            Role role2  = new Role();
-            role2.setGroupId(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeId());
-            role2.setGroupName(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeStr());
-            roles.add(role2);
-
-            Role role3  = new Role();
-            role3.setGroupId(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeId());
-            role3.setGroupName(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeStr());
-            roles.add(role3);
-
-            MtRolesRequest c = new MtRolesRequest();
-            c.setReqJid(local_jid);
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("mtRoles");
-            c.setRequestType("query");
-            c.setRoles(roles);
-
-            Gson gson = new Gson();
-            String strJson = gson.toJson(c, MtRolesRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-
-            // Instead of a separate dialog call, the context and the progress text are handed to
-            // putTargetMsgMap. The key "mtRoles" equals the requestId.
-            RequestQueue.getInstance().putTargetMsgMap("mtRoles",c,false,context,"正在与门童进行连接");
-            System.out.println("bodystr = " + bodyStr);
-
-
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        // The list holds PROPRIETOR_ROLE_COUNT Role entries. Each uses the PROPRIETOR group id
+        // and name from FriendEnum.FriendGroupType.
+        List<Role> roles = new ArrayList<Role>();
+        for (int i = 0; i < PROPRIETOR_ROLE_COUNT; i++) {
+            Role role = new Role();
+            role.setGroupId(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeId());
+            role.setGroupName(FriendEnum.FriendGroupType.PROPRIETOR.getGroupTypeStr());
+            roles.add(role);
+        }
+
+        MtRolesRequest c = new MtRolesRequest();
+        c.setReqJid(local_jid);
+        c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
+        c.setRequestId("mtRoles");
+        c.setRequestType("query");
+        c.setRoles(roles);
+
+        String bodyStr = buildBodyJson(c, MtRolesRequest.class, c.getRequestId(), c.getRequestType());
+
+        // Instead of a separate dialog call, the context and the progress text are handed to
+        // putTargetMsgMap. The key "mtRoles" equals the requestId.
+        RequestQueue.getInstance().putTargetMsgMap("mtRoles",c,false,context,"正在与门童进行连接");
+        System.out.println("bodystr = " + bodyStr);
+
+        EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
     }
 
 
@@ -182,141 +201,86 @@
     public void sendJson_queryRoleCheckCode(long friend, Context context, String invite_code) {
         // The target is given as a numeric serial, not a JID. It is sent as mtEltelixSn and also
         // used to build the address.
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            InviteCodeCheckRequest c = new InviteCodeCheckRequest();
-            c.setReqJid(local_jid);
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("inviteCodeId");
-            c.setRequestType("check");
-            // The serial goes into the request as a long. Below, the same value is turned into the
-            // address string.
-            c.setMtEltelixSn(friend);
-            c.setInviteCode(invite_code);
-
-            Gson gson = new Gson();
-            String strJson = gson.toJson(c, InviteCodeCheckRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-
-            RequestQueue.getInstance().putTargetMsgMap("inviteCodeId",c,false,context,"正在与门童进行连接");
-            System.out.println("bodystr = " + bodyStr);
-
-            // Joins the serial with XMPP_DOMAIN_AUTO by string concatenation, so a serial of 12345
-            // becomes "12345" followed by that domain constant.
-            String friendJID = friend + ApplicationContacts.XMPP_DOMAIN_AUTO;
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        InviteCodeCheckRequest c = new InviteCodeCheckRequest();
+        c.setReqJid(local_jid);
+        c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
+        c.setRequestId("inviteCodeId");
+        c.setRequestType("check");
+        // The serial goes into the request as a long. Below, the same value is turned into the
+        // address string.
+        c.setMtEltelixSn(friend);
+        c.setInviteCode(invite_code);
+
+        String bodyStr = buildBodyJson(c, InviteCodeCheckRequest.class, c.getRequestId(), c.getRequestType());
+
+        RequestQueue.getInstance().putTargetMsgMap("inviteCodeId",c,false,context,"正在与门童进行连接");
+        System.out.println("bodystr = " + bodyStr);
+
+        // Joins the serial with XMPP_DOMAIN_AUTO by string concatenation, so a serial of 12345
+        // becomes "12345" followed by that domain constant.
+        String friendJID = friend + ApplicationContacts.XMPP_DOMAIN_AUTO;
+        EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
     }
 
     // 管理门童删除好友
     public void sendJson_UnbindFriend(String friendJID, List<FriendEntity> friendEntityList,Context context) {
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            MTFriendRequest c = new MTFriendRequest();
-            c.setReqJid(local_jid);
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("MTFriend");
-            c.setRequestType("unbindMT");
-            c.setmFriendList(friendEntityList);
-
-            Gson gson = new Gson();
-            String strJson = gson.toJson(c, MTFriendRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            // The queue key is the request type "unbindMT", not the requestId "MTFriend". This
-            // method always registers the request, with no flag as in sendJson_addFriend3.
-            RequestQueue.getInstance().putTargetMsgMap("unbindMT",c,false,context,null);
-
-            // The loading dialog is tagged with the AdministrationActivity simple name.
-            // Registration and the dialog both happen before the message is sent.
-            DialogUtils.showLoadingDialog("正在删除门童",context,AdministrationActivity.class.getSimpleName());
-
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-            Log.i(TAG, bodyStr);
-
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        MTFriendRequest c = buildMtFriendRequest(local_jid, "unbindMT", friendEntityList);
+        String bodyStr = buildBodyJson(c, MTFriendRequest.class, c.getRequestId(), c.getRequestType());
+
+        // The queue key is the request type "unbindMT", not the requestId "MTFriend". This
+        // method always registers the request, with no flag as in sendJson_addFriend3.
+        RequestQueue.getInstance().putTargetMsgMap("unbindMT",c,false,context,null);
+
+        // The loading dialog is tagged with the AdministrationActivity simple name.
+        // Registration and the dialog both happen before the message is sent.
+        DialogUtils.showLoadingDialog("正在删除门童",context,AdministrationActivity.class.getSimpleName());
+
+        sendLoggedBody(friendJID, bodyStr);
     }
 
 
     // 获取自己的门童好友
     public void sendJson_QueryFriend(String friendJID, List<FriendEntity> friendEntityList, Context context) {
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            MTFriendRequest c = new MTFriendRequest();
-            c.setReqJid(local_jid);
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("MTFriend");
-            c.setRequestType("proprietor_query");
-            c.setmFriendList(friendEntityList);
-
-            Gson gson = new Gson();
-            String strJson = gson.toJson(c, MTFriendRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            // Registered under "proprietor_query", which matches the request type. The shared
-            // requestId "MTFriend" is not used as the key.
-            RequestQueue.getInstance().putTargetMsgMap("proprietor_query",c,false,context,null);
-            // This overload of showLoadingDialog is called without an activity tag, unlike the add
-            // and unbind methods.
-            DialogUtils.showLoadingDialog("正在查询好友列表",context);
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-            Log.i(TAG, bodyStr);
-
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        MTFriendRequest c = buildMtFriendRequest(local_jid, "proprietor_query", friendEntityList);
+        String bodyStr = buildBodyJson(c, MTFriendRequest.class, c.getRequestId(), c.getRequestType());
+
+        // Registered under "proprietor_query", which matches the request type. The shared
+        // requestId "MTFriend" is not used as the key.
+        RequestQueue.getInstance().putTargetMsgMap("proprietor_query",c,false,context,null);
+        // This overload of showLoadingDialog is called without an activity tag, unlike the add
+        // and unbind methods.
+        DialogUtils.showLoadingDialog("正在查询好友列表",context);
+
+        sendLoggedBody(friendJID, bodyStr);
     }
 
     // 门童解除关系
     public void sendJson_proprietor_unbind(String friendJID, List<FriendEntity> friendEntityList, Context context) {
-        String local_jid = AppAccountDBManager.getUserJID();
-        if (local_jid == null) {
-            ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            MTFriendRequest c = new MTFriendRequest();
-            c.setReqJid(local_jid);
-            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-            c.setRequestId("MTFriend");
-            c.setRequestType("proprietor_unbindMT");
-            c.setmFriendList(friendEntityList);
-
-            Gson gson = new Gson();
-            String strJson = gson.toJson(c, MTFriendRequest.class);
-            EltelixBody body = new EltelixBody();
-            body.setMethod("request");
-            body.setBodyId(c.getRequestId());
-            body.setBodyContent(strJson);
-            body.setBodyType(c.getRequestType());
-
-            // The key "proprietor_unbindMT" matches the request type. The dialog below is again
-            // shown without an activity tag.
-            RequestQueue.getInstance().putTargetMsgMap("proprietor_unbindMT",c,false,context,null);
-            DialogUtils.showLoadingDialog("正在删除",context);
-            String bodyStr = gson.toJson(body, EltelixBody.class);
-            Log.i(TAG, bodyStr);
-
-            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-        }
+        String local_jid = getLocalJidOrNotify();
+        if (local_jid == null) {
+            return;
+        }
+        MTFriendRequest c = buildMtFriendRequest(local_jid, "proprietor_unbindMT", friendEntityList);
+        String bodyStr = buildBodyJson(c, MTFriendRequest.class, c.getRequestId(), c.getRequestType());
+
+        // The key "proprietor_unbindMT" matches the request type. The dialog below is again
+        // shown without an activity tag.
+        RequestQueue.getInstance().putTargetMsgMap("proprietor_unbindMT",c,false,context,null);
+        DialogUtils.showLoadingDialog("正在删除",context);
+
+        sendLoggedBody(friendJID, bodyStr);
     }
 
 
